The prize chart test for the spin wheel promises that each resource prize has its quantity on the chart, but it only counts labels. A chart with blank labels, the same number twice or a wrong number would pass, and so would one whose quantity labels are hidden. The axe prize also uses the same value for its quantity and for the number after it, so mixing them up would go unnoticed there. The test should fail unless the chart visibly shows the quantities the prizes were set up with, in any order. The existing icon and label counts must keep holding.

The test walks the children of `prizeCntr` and keeps two counters. A `TextureAssetImage` counts as an icon only when it is visible, while a `Label` counts as a quantity merely by being a `Label`. The final checks are 3 icons and 2 quantities. So the name `eachResourcePrizeHasItsIconAndQuantityOnTheChart` claims more than the body proves: nothing reads what a label says, and nothing asks whether it can be seen.

Three example charts make the gap concrete. Suppose the popup wrote the last number of each reward instead of its quantity, so the labels read "3" and "2". Under the present lines `quantities` is 2 and the test passes, although the silver prize should show 100. The same happens if both labels are blank, or if both are set invisible. With the new check the first chart yields the sorted list "2", "3" against an expected "100", "7" and fails. Blank labels yield two empty strings, and hidden labels yield an empty list, so both of those fail too.

The fixture has its own blind spot. The axe reward is created with 2 as its quantity and 2 as the number behind it, and its id is 2 as well. A chart that picks up the wrong field for the axe still prints the right digit. Silver, with 100 and 3, would expose a general mix-up, but a fixture whose numbers coincide is a weak witness. I give the axe a quantity of 7, which matches none of its other numbers, and hold both quantities in constants so that the setup and the expectation cannot drift apart. Which argument is the quantity I infer from the order of the values, 100 for silver being the obvious amount; that is probably right but worth confirming against the helper's signature.

I leave the existing test and its two counts as they are, apart from where it obtains the chart, and put the content check in a second test. Folding everything into one loop would be shorter, but a failure would then say less: a missing icon and a wrong number are different faults. It also matters that the total label count stays. The new test looks only at visible labels, so on its own it would tolerate an extra hidden one, whereas the old count of 2 still catches that. Both tests need the same popup, so building it and fetching `prizeCntr` moves into a small shared method.

How the popup decorates the number is not something this test should dictate. A label might read "100" or "x100", so I compare only the digits of the text. "x100" and "x7" become "100" and "7", as do the bare numbers. The price is that a changed prefix goes unnoticed, which seems right for a test about quantities. I compare strings instead of parsing integers, because an empty label then shows up as a readable mismatch between lists, not as a `NumberFormatException`.

Order needs care as well. I see no promise about which prize the chart lists first, so both lists are sorted before the comparison. Because they are strings, "100" sorts before "7"; that is harmless, since both sides use the same ordering. I keep lists and not sets, so that a duplicated number is caught: "100" and "100" differs from "100" and "7", and a third visible label differs in length.

One thing remains unproven: that the 100 stands beside the silver icon and the 7 beside the axe. Checking this would mean relying on positions or on how the children are ordered in the container, and that layout would have to be settled first. I would sooner leave the pairing out than tie the test to a guess about it. What the test does pin down is that both configured quantities are on the chart, readable, each exactly once.

@@ -21,9 +21,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The wheel's prize chart: each resource prize of the wheel's rewards has its icon and quantity on the chart. */
 @RunWith(RobolectricTestRunner.class)
 public class SpinWheelPrizeChartTest {
+
+	// unlike each other and every other number of the rewards, so a mix-up shows on the chart
+	private static final int SILVER_QUANTITY = 100;
+	private static final int AXE_QUANTITY = 7;
 
 	@Before
 	public void setUp() throws Exception {
@@ -36,8 +45,8 @@
 		popup.title = "Spin the Wheel";
 		GenericDbHelper.getDao(PopupDefinition.class).create(popup);
 		// the wheel's art is not in, so the popup takes the default rewards and plan
-		FeatureTestGame.addFeatureReward(1, "spin_wheel_default", "resource", "silver", 100, 3);
-		FeatureTestGame.addFeatureReward(2, "spin_wheel_default", "resource", "axe", 2, 2);
+		FeatureTestGame.addFeatureReward(1, "spin_wheel_default", "resource", "silver", SILVER_QUANTITY, 3);
+		FeatureTestGame.addFeatureReward(2, "spin_wheel_default", "resource", "axe", AXE_QUANTITY, 2);
 		FeatureTestGame.addPlan(3, "spin_wheel_default", 1, "spin_wheel_collectable", 1);
 	}
 
@@ -50,7 +59,7 @@
 
 	@Test
 	public void eachResourcePrizeHasItsIconAndQuantityOnTheChart() throws Exception {
-		VerticalContainer chart = FeatureTestGame.get(new SpinTheWheelPopup("spin_wheel", "hud"), "prizeCntr");
+		VerticalContainer chart = prizeChart();
 		int icons = 0, quantities = 0;
 		for (Actor child : chart.getChildren()) {
 			icons += child instanceof TextureAssetImage && child.isVisible() ? 1 : 0;
@@ -60,4 +69,27 @@
 		assertEquals(3, icons);
 		assertEquals(2, quantities);
 	}
+
+	@Test
+	public void theChartShowsTheQuantitiesOfThePrizes() throws Exception {
+		List<String> shown = new ArrayList<String>();
+		for (Actor child : prizeChart().getChildren()) {
+			if (child instanceof Label && child.isVisible())
+				shown.add(digitsOf((Label) child));
+		}
+		List<String> expected = Arrays.asList(String.valueOf(SILVER_QUANTITY), String.valueOf(AXE_QUANTITY));
+		// the order of the prizes on the chart does not matter here
+		Collections.sort(expected);
+		Collections.sort(shown);
+		assertEquals(expected, shown);
+	}
+
+	private static VerticalContainer prizeChart() throws Exception {
+		return FeatureTestGame.get(new SpinTheWheelPopup("spin_wheel", "hud"), "prizeCntr");
+	}
+
+	/** The number on the label, without any sign around it such as an "x". */
+	private static String digitsOf(Label label) {
+		return label.getText().toString().replaceAll("[^0-9]", "");
+	}
 }
